When a task is canceled, the cancel form of the task callback calls its cancel listener on the dispatching thread while still holding the callback's lock. Other code therefore runs under that lock. That code may settle another task or wait for a thread that needs the lock. This is a deadlock hazard and blocks concurrent dispatch for as long as the listener runs. The other branches already release the lock before handing work off. The cancel branch should behave the same way. It should still deliver inline on the dispatching thread and still drop the event when there is no listener.

The cancel branch of `dispatch` works differently from the other four. Success, failure and completion each hand a `TaskRunnable` to the executor. The cancel branch, in the private `onCanceled(PendingTask)`, calls the listener itself.

It does this in two steps. First it takes `lock`, checks whether `listener` is null, returns if so, and releases `lock`. Then it casts `executor` to `InlineExecutor`. Then it takes `lock` a second time, reads the listener into a local, and calls `l.onCanceled()` inside that second synchronized block. The method's own comment says so: "The listener is called on the dispatching thread while lock is held."

That is the defect. `CancelListener.onCanceled()` is code from outside this class. Running it while holding a monitor means anything it does happens with this callback's `lock` held. The lock only exists to guard reads of `listener`, and a read needs just a few instructions. Instead, it stays held for as long as the listener takes.

The success and failure branches show the pattern the class already intends. `handleSuccess` and `handleFailedTask` read `listener` inside `synchronized (lock)`, leave the block, and only then call `executor.execute`. The cancel branch is the only place where the lock covers the listener call itself.

Holding the lock there matters because of how cancel listeners are used in this class. A `TaskCallback` is itself a `CancelListener`, and its public `onCanceled()` calls `setCanceled()` on the `PendingTask` stored in `listener`. That is the continuation form. Settling a `PendingTask` probably dispatches synchronously to that task's observers. Some of those observers are likely further cancel-form `TaskCallback`s, which take their own locks and call their own listeners.

A chain of continuations therefore nests monitors. The first callback's lock is held while the second callback's lock is taken, and so on down the chain. If two threads cancel two tasks that are wired to each other in opposite directions, they take the same monitors in opposite order and deadlock. The same problem appears if a listener blocks on another thread that needs to dispatch into the same callback. Even with no deadlock, a slow listener stops any other thread from reaching the null check in this callback for the whole duration of the call.

The fix is to read `listener` once under `lock` into a local, release the lock, and then work only with the local. A null local returns at once, just as the first synchronized block does today. Otherwise the code makes the same `InlineExecutor` cast as now and then calls `l.onCanceled()` with no monitor held.

Delivery stays inline on the dispatching thread, because the class comment and the method comment both describe that contract. The event is still dropped when there is no listener, which matches the success and failure branches.

I considered the other obvious option: routing cancellation through the executor like the other branches. That would remove the lock problem too. But it would change which thread the listener runs on and when it runs, relative to `dispatch` returning, and callers probably depend on the inline guarantee. The cancel constructor demands an `InlineExecutor` for exactly this branch. Keeping the call inline and only shrinking the locked region is the smallest change that removes the hazard.

Merging the two synchronized blocks into one is safe. Between the first block and the second, the current code re-reads a `final` field. Nothing can make `listener` change between the two reads. The second null check is therefore already redundant, and a single read gives the same result.

The order of observable effects stays the same. Today a null listener returns before the `InlineExecutor` cast runs. In the new code the null check also comes before the cast. So a null listener still never reaches the cast, and a non-null listener still goes through it before being called.

Two examples. Take a cancel-form callback with listener `L` and a task with `canceled` set to true. Today, `lock` is taken and released, the cast runs, `lock` is taken again, and `L.onCanceled()` runs with it held. Inside `L`, `Thread.holdsLock(lock)` is true. With the change, `lock` is taken and released once, the cast runs, and `L.onCanceled()` runs on the same thread. Inside `L`, `Thread.holdsLock(lock)` is false.

For a task with `canceled` set to false, both versions do nothing, because the outer `if (task.canceled)` does not change. For a null listener with a canceled task, both return without calling anything and without reaching the cast.

Exceptions thrown by the listener still propagate out of `dispatch` as before. The only difference is that no monitor is released during the unwinding, because none is held at that point.

The comments need to change with the code. The method comment states that the listener is called while `lock` is held, which becomes false. The class comment only says the cancel branch calls its listener directly on the dispatching thread. I will extend it to say that this happens after `lock` is released, so the header describes the locking behaviour correctly. The cancel constructor's comment about the `InlineExecutor` cast stays true and does not change.

A test should pin three things. First, a cancel listener that checks `Thread.holdsLock` on the callback's `lock` sees false, and it runs on the thread that called `dispatch`. Second, a listener that starts a thread which synchronizes on that `lock`, then joins it, completes instead of hanging. Third, a non-canceled task and a null listener still produce no call. A small deadlock test could also cover two continuation chains canceled from two threads in opposite order, with a timeout.

@@ -1,7 +1,8 @@
 /*
  * Observes a pending task through dispatch and relays the outcome that the mode cares about. Each
  * branch checks that outcome, then hands a TaskRunnable with a distinct code to the executor. The
- * cancel branch is the exception: it calls its listener directly on the dispatching thread. The
+ * cancel branch is the exception: it calls its listener directly on the dispatching thread, but
+ * only after releasing lock, so no listener code runs while a TaskCallback holds its lock. The
  * success, failure and cancel callbacks copy an outcome into the PendingTask stored in listener,
  * so they only fit the continuation form, which also reuses lock to hold a TaskFactory.
  */
@@ -132,25 +133,21 @@
     }
 
     /**
-     * Cancellation is delivered inline rather than through the executor. The listener is called on
-     * the dispatching thread while lock is held.
+     * Cancellation is delivered inline rather than through the executor. The listener is read once
+     * under lock and then called on the dispatching thread after lock is released, so a listener
+     * that settles other tasks or waits on other threads cannot deadlock against this callback.
      */
     private void onCanceled(PendingTask task) {
         if (task.canceled) {
-            Object lock2 = lock;
-            synchronized (lock2) {
-                if ((CancelListener) listener == null) {
-                    return;
-                }
+            CancelListener l;
+            synchronized (lock) {
+                l = (CancelListener) listener;
+            }
+            if (l == null) {
+                return;
             }
             ((InlineExecutor) executor).getClass();
-            lock2 = lock;
-            synchronized (lock2) {
-                CancelListener l = (CancelListener) listener;
-                if (l != null) {
-                    l.onCanceled();
-                }
-            }
+            l.onCanceled();
         }
     }
 
